The hotel city list always starts with request code 4097, on both the exchange-model path and the plain Intent path. A screen that opens the list for two different purposes, such as a departure city and a destination city, gets both results under the same code. It cannot tell them apart without keeping extra state on the side. Callers should be able to choose the request code the list uses, and get it back in their result callback. Existing callers must keep getting 4097, and an unusable code must not quietly break result delivery.

Today `goCityList(Activity, CtripCitySelectModel, int, boolean)` packs the select model into a Bundle and hands it off in one of two ways. When an exchange model is present, it goes through `CtripServerManager.getTargetNow` with `setRequestCode(4097)`. Otherwise it calls `activity.startActivityForResult(listForResult, 4097)`. The header comment states this outright: both paths use request code 4097. The number is a bare literal in two places, and no parameter reaches it.

That is a real limitation for this class's job. The caller's `onActivityResult` is the only place the chosen city comes back. If a hotel screen opens the list once for one field and once for another, both results arrive with `requestCode == 4097`. The caller has to remember which field it last asked for, which is fragile across activity recreation. Letting the caller pick the code is the conventional Android answer and needs nothing from the fragment side.

The code itself points to two possible approaches. One is to add a field for the request code on `CtripCitySelectModel`. But that model belongs to the framework package, is serialised into the bundle in pieces, and probably has other users. Changing it for a launch concern is out of proportion. The other is to add a parameter at the launch call, which is where the literal lives. I take the second.

I add a public overload that takes the extra `int requestCode` and move the existing body into it. The four-argument method then simply forwards with a named constant, `DEFAULT_REQUEST_CODE`, set to 4097. The three-argument `goCityList(activity, cityType, model)` already forwards to the four-argument one, so it keeps passing through to 4097 unchanged. Every existing signature stays, and existing callers see exactly the same launch. Both hand-off points then use the resolved code, so the two paths cannot drift apart again.

Validation matters, because Android is unforgiving here. A negative code passed to `startActivityForResult` means "no result wanted". The list would open, but the caller's `onActivityResult` would never fire. The activity would also not be started for result, which breaks the `setbGoBack(true)` expectation on the other path. Codes above 0xFFFF are the other problem. A support-library activity probably rejects them with an exception, because only the lower 16 bits are allowed there. `CtripBaseActivity` is cast to on the exchange path and is probably such an activity. So I accept codes from 0 to 0xFFFF inclusive and fall back to the default outside that range. I prefer falling back over throwing: a launcher helper that crashes the screen on a bad constant is worse than one that returns under the well-known default code. I note this in the Javadoc so callers know what code to expect.

Some things stay as they are. The null guard on `model` and `activity` still returns first, before anything is read. The exchange model is still read and then cleared on the select model. All bundle keys and values are unchanged, and the `isNansha` override of `CITY_LIST_HOTEL_TYPE` still comes after the plain `cityType` write. Only the request code varies. I also fix the header comment, which would otherwise still claim that both paths always use 4097.

Some examples. A caller today that calls `goCityList(activity, model, type, false)` without an exchange model starts `HotelCityListActivity` with code 4097. After the change, the same call resolves `DEFAULT_REQUEST_CODE` and still starts with 4097. A caller that calls `goCityList(activity, model, type, false, 4098)` with an exchange model present now gets a builder with `setRequestCode(4098)` instead of 4097. Its result arrives as 4098, distinct from a second launch using 4097. A caller that passes -1 or 0x10000 gets 4097 on either path rather than a silent no-result launch or a crash.

A test should pin down four things. First, the four-argument and three-argument methods still launch with 4097 on the Intent path. Second, a code in range such as 4098 reaches `startActivityForResult` unchanged. Third, the bounds are handled exactly: 0 and 0xFFFF pass through, while -1 and 0x10000 become 4097. Fourth, on the exchange path the builder receives the same resolved code. That last one is easiest to check by capturing the model passed to `CtripServerManager.getTargetNow`, if that can be stubbed in the test setup.

No callers need to change. The new constant is public so that a caller who wants to tell the default launch apart from its own codes can compare against it instead of repeating the literal. That literal is the kind of drift this change removes.

@@ -2,7 +2,9 @@
  * Opens the hotel city list by packing a CtripCitySelectModel into a Bundle under the keys
  * HotelCityListFragment reads in onCreate. When the model carries a business exchange model, the
  * bundle is sent as that model's extra data through CtripServerManager. Otherwise it is attached
- * to an Intent for HotelCityListActivity started for result. Both paths use request code 4097.
+ * to an Intent for HotelCityListActivity started for result. Both paths use the same request
+ * code: 4097 by default, or the code the caller passes when it is between 0 and 0xFFFF. An
+ * out-of-range code falls back to 4097 so the result is still delivered to onActivityResult.
  */
 package ctrip.android.hotel.view.common.view.city;
 
@@ -19,6 +21,12 @@
 
 public class HotelCityManager {
 
+	/** Request code used when the caller does not choose one, or chooses an unusable one. */
+	public static final int DEFAULT_REQUEST_CODE = 4097;
+
+	/** Largest request code accepted; only the lower 16 bits are allowed by fragment activities. */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
 	/**
 	 * 打开城市列表页
 	 * */
@@ -31,8 +39,21 @@
 	 * @param isNansha 为true时使用特卖类型的城市列表
 	 * */
 	public static void goCityList(Activity activity,CtripCitySelectModel model,int cityType,boolean isNansha) {
+		goCityList(activity, model, cityType, isNansha, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * @param isNansha 为true时使用特卖类型的城市列表
+	 * @param requestCode code the result is delivered under in onActivityResult; values below 0
+	 *                    or above 0xFFFF are replaced by DEFAULT_REQUEST_CODE
+	 * */
+	public static void goCityList(Activity activity,CtripCitySelectModel model,int cityType,boolean isNansha,int requestCode) {
 		// A null model or activity returns without opening anything.
 		if (model == null || activity == null) return;
+		// A negative code would launch without a result, and a code above 16 bits can be rejected
+		// by the activity, so both fall back to the default code.
+		final int resolvedRequestCode = (requestCode < 0 || requestCode > MAX_REQUEST_CODE)
+				? DEFAULT_REQUEST_CODE : requestCode;
 		Intent listForResult = new Intent(CtripBaseApplication.getInstance(),HotelCityListActivity.class);
 		CtripBussinessExchangeModel exchangeModel = model.getBussinessSendExchangeModel();
 		// The exchange model is read, then cleared on the select model, so the model no longer
@@ -67,13 +88,13 @@
 					 .setJumpClass(HotelCityListActivity.class)
 					 .setbGoBack(true)
 					 .setExtraData(bundle)
-					 .setRequestCode(4097);
+					 .setRequestCode(resolvedRequestCode);
 			// The activity is cast to CtripBaseActivity for this path.
 			CtripServerManager.getTargetNow(sendModelBuilder.create(), null, (CtripBaseActivity)activity);
 		} else {
 			listForResult.putExtras(bundle);
 			activity.startActivityForResult(listForResult,
-					4097);
+					resolvedRequestCode);
 		}
 	}
 }
